While someone is still answering, the answer sheet marks each answered cell but never says how many questions are done. On a long paper, a skipped question is easy to overlook before handing in. Outside type "999", the popup should show the answered count and the total above the grid. While something is still unanswered, tapping that line should jump to the first unanswered question; once everything is answered, it should only report the count. An empty list should show no such line. The "999" sheet, the cells and the hand-in button should stay as they are.

The popup builds its node tree in invoke() and chooses one of two grids from this.type.value. For "999" the cells come from this.lastStudy.value.dtklist. For every other type they come from this.list.value, and a cell gets the "normal" class when i.myChoiced is neither an empty string nor null. That class is the only sign of progress on the sheet. Nothing in confirm_content1 adds the cells up, so the user has to scan the grid and compare cell styles to find a gap.

The information is already there. Each ITopicQuestionItem carries myChoiced, the popup already receives list, and toSwiperCurrent already takes a Number to move to a question. So I can derive the answered count, the total and the first unanswered position inside this class. The constructor signature stays as it is, and whoever builds the popup passes exactly what is passed today.

I need the progress line and the cell styling to agree on what "answered" means. The test i.myChoiced != "" && i.myChoiced != null is currently written inline in the cell's class expression. If I copied it for the count, a later change to one copy could leave the line saying all questions are done while a cell still looks empty. I therefore move the test into a small private method, isAnswered, and use it in both places. The condition itself is the same, so each cell gets the class it gets today.

For the count I walk this.list.value once at the start of invoke() and keep three plain Int variables. I considered counting inside the renderList callback, since it visits the same items, but the line sits above the grid and needs its numbers before the cells are created. Separate helpers for the count and for the first gap would walk the list twice for no benefit. The extra pass only does a string comparison per question, which is small next to building a text node per question. Because the values are computed on each invocation, they describe the same list contents as the cells built in that invocation.

Take a list of five questions whose myChoiced values are "A", "", null, "C" and "B". Under the present code, cells 1, 4 and 5 get "normal", cells 2 and 3 get no extra class, and the sheet says nothing more. With the new code the cells are styled identically, and the line above them reads "已答 3 / 5 题，点击前往未答题". The first unanswered position is 1, so a tap calls toSwiperCurrent(1), which is the question whose cell is labelled 2.

Now take two questions with myChoiced "A" and "D". Both cells are "normal", as they are today, and firstUnanswered stays at -1. The line then reads "已答 2 / 2 题" without the invitation to tap, and its click handler does nothing because it checks for -1 first. I keep the handler attached in both states, so the node has one shape and only its text and its behaviour vary. The -1 must never reach toSwiperCurrent, so that check is essential.

The position has to be zero-based. The cells label themselves with index + 1 but pass the plain index to toSwiperCurrent, and the new line has to follow the same convention. I record the running total before it is incremented, which gives 0 for the first item. I also extend the comment at the cell's click handler so that it mentions the progress line, because the two jumps now depend on the same convention.

An empty list and the "999" type need no separate handling in the tree. The pass is skipped for "999", so the total stays 0 there, and an empty list leaves it at 0 as well. The line is rendered only when the total is above 0; otherwise a v-if placeholder node takes its place. Leaving "999" out is deliberate: that sheet takes its data from lastStudy, and its user_answer and answer pair is about results, so "go to the unanswered question" does not fit it.

Two details of the node tree matter. The new text node becomes a sibling of the grid inside confirm_content1, and the grids already use keys 0 and 1, so it takes key 2 to avoid a clash. Its text and onClick can change between renders and its fixed style goes through _nS, so its patch flag is 13 for text, style and props, where the cells use 11 for text, class and props. It gets a short inline style with _nS, which avoids depending on a new class in a stylesheet. How the line sits inside confirm_content1 still has to be checked on a device, because the height of that container probably comes from a stylesheet.

A test should pin down the text and the tap target for a mixed list with both an empty and a null myChoiced, since these are the two ways to be unanswered. It should also cover a gap at the very first question, where the jump must pass 0, and a fully answered list, where a tap must not call toSwiperCurrent. Finally, it should check that an empty list and the "999" type produce no progress line, and that the "normal" class lands on the same cells as before.

@@ -3,7 +3,9 @@
  * jumps to that question. The type Ref picks the data source. For "999", cells come from
  * lastStudy's dtklist and are styled by resultCheckBC from the user's answer and the correct
  * answer. Otherwise they come from list and get the "normal" class once a choice exists. The
- * hand-in button shows only outside "999". Closing sets the shared popup Ref to false.
+ * hand-in button shows only outside "999". So does the progress line above the grid, which gives
+ * the answered count and the total, and jumps to the first unanswered question when tapped.
+ * Closing sets the shared popup Ref to false.
  */
 package uni.UNID9C79F0
 
@@ -22,6 +24,26 @@
 
 open class AnswerSheetPopup (private val type: Ref<String>, private val lastStudy: Ref<ITopicStudy>, private val list: Ref<UTSArray<ITopicQuestionItem>>, private val openSubmitFunc: () -> Unit, private val popup: Ref<Boolean>, private val resultCheckBC: (Any?, Any?) -> String, private val toSwiperCurrent: (Number) -> Unit) : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
+        // Progress over list. For type "999" the total stays 0, which hides the progress line.
+        var total = 0
+        var answered = 0
+        // Zero-based index of the first unanswered question, or -1 when there is none.
+        var firstUnanswered = -1
+        if (this.type.value != "999") {
+            this.list.value.forEach(fun(i: ITopicQuestionItem){
+                if (this.isAnswered(i)) {
+                    answered += 1
+                } else if (firstUnanswered == -1) {
+                    firstUnanswered = total
+                }
+                total += 1
+            })
+        }
+        val progressText = if (firstUnanswered == -1) {
+            "已答 $answered / $total 题"
+        } else {
+            "已答 $answered / $total 题，点击前往未答题"
+        }
         return _uA(
             _cE("view", _uM("class" to "confirm_popup"), _uA(
                 _cE("view", _uM("class" to "confirm_top"), _uA(
@@ -38,6 +60,19 @@
                     ))
                 )),
                 _cE("view", _uM("class" to "confirm_content1"), _uA(
+                    if (total > 0) {
+                        // Key 2, because the two grids below already use 0 and 1.
+                        _cE("text", _uM("key" to 2, "style" to _nS(_uM("font-size" to "28rpx", "text-align" to "center", "padding-bottom" to "20rpx")), "onClick" to fun(){
+                            // With every question answered there is nowhere to jump to.
+                            if (firstUnanswered != -1) {
+                                this.toSwiperCurrent(firstUnanswered)
+                            }
+                        }), _tD(progressText), 13, _uA(
+                            "onClick"
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    },
                     if (this.type.value == "999") {
                         _cE("view", _uM("key" to 0, "class" to "answer_sheet"), _uA(
                             _cE(Fragment, null, RenderHelpers.renderList(this.lastStudy.value.dtklist, fun(i: ITopicStudyDTK, index: Number, __index: Number, _cached: Any?): Any {
@@ -58,17 +93,18 @@
                     } else {
                         _cE("view", _uM("key" to 1, "class" to "answer_sheet"), _uA(
                             _cE(Fragment, null, RenderHelpers.renderList(this.list.value, fun(i: ITopicQuestionItem, index: Number, __index: Number, _cached: Any?): Any {
-                                // A cell counts as answered only when myChoiced is neither empty
-                                // nor null. Otherwise the empty string adds no class.
+                                // isAnswered also feeds the progress line, so both always agree.
+                                // For an unanswered cell the empty string adds no class.
                                 return _cE("text", _uM("key" to i, "class" to _nC(_uA(
                                     "answer_sheet_item",
-                                    if (i.myChoiced != "" && i.myChoiced != null) {
+                                    if (this.isAnswered(i)) {
                                         "normal"
                                     } else {
                                         ""
                                     }
                                 )), "onClick" to fun(){
-                                    // Same zero-based jump as in the "999" branch.
+                                    // Same zero-based jump as in the "999" branch and in the
+                                    // progress line.
                                     this.toSwiperCurrent(index)
                                 }), _tD(index + 1), 11, _uA(
                                     "onClick"
@@ -87,4 +123,9 @@
             ))
         ) as UTSArray<Any>
     }
+
+    // A question counts as answered only when myChoiced is neither empty nor null.
+    private fun isAnswered(i: ITopicQuestionItem): Boolean {
+        return i.myChoiced != "" && i.myChoiced != null
+    }
 }
